A call to `YearSummaryCollector.collect` can end without starting the summary job for several reasons: a summary is already stored, too little was played, there is no online config, the API key is blank, or the prompt is blank. The caller gets the same empty answer in all of these cases, and also when the job does start. A screen therefore cannot tell the user to keep listening, or decide whether trying again later makes sense. Let the caller learn which of these happened. The conditions for starting the job must stay as they are, and existing calls should keep working.

`collect` is declared without a return type, so it returns `Unit` on every path. It has three early exits: one shared check on `cached` and `totalHours`, one for a null `AppSettings.onlineConfig`, and one shared check on `apiKey` and `prompt`. Together these cover five different situations, and all of them look exactly like a successful launch to the caller. The information exists inside the method at the moment it returns, but it is thrown away.

The difference matters because the situations call for different reactions. Too little play time can resolve itself as the user listens more, and a missing online config may only mean that the config has not arrived yet, so a later call is worthwhile. A stored summary means there is nothing left to do. A blank key or a blank prompt points to the config content, which the user cannot influence. One silent return for all of these leaves a screen guessing.

I return an enum from `collect`, nested in the class as `Outcome`, with one value per situation plus `STARTED`. A Boolean would be shorter, but it would only separate launched from not launched and would still merge the five reasons. Exceptions do not fit either, because having too little play time is an ordinary state and not a failure, and existing callers do not expect a throw there. A callback in the constructor would also work, but the answer is already known when `collect` returns, so a return value is the simpler channel.

The two shared conditions have to be split so that each half can name its own reason. I keep the order in which the halves are evaluated today. A stored summary is therefore reported before the play time is looked at, and a blank key is reported before a blank prompt. When both halves of a pair are true, the caller gets the first one. The set of inputs that reach the launch does not change, since two consecutive returns reject exactly what the `||` rejects.

Take a `cached` value of "" and a `totalHours` of 23. The present check is true because 23 is less than 24, and the method returns `Unit`. With the new lines the first check is false, the second is true, and the caller receives `NOT_ENOUGH_PLAY_TIME`. With 24 hours and the same empty `cached`, both versions carry on. With a `cached` value of "Your year" and 300 hours, the present code again returns `Unit`, while the new code returns `ALREADY_STORED`.

`STARTED` needs a careful description. The callback handed to `DeepSeekSummaryJob` ignores both the result and the error, and the launch does not wait for the job to finish. The value can therefore only say that the job was handed to the view model scope, not that a summary exists. If that scope is already cancelled, the job probably never runs and `collect` still answers `STARTED`. I state in the comments that the job's result is not known at that point, so that nobody treats the value as completion. Passing on the job's result would be a separate feature.

Existing callers that invoke `collect()` as a statement compile unchanged and can ignore the value. The one form that would break is code that needs the call to have type `Unit`, such as an expression body with that declared type. I consider that unlikely, but it still has to be checked across the program.

Tests should pin one case per enum value, and the boundary between 23 and 24 hours in particular. They should also cover the two overlaps: a stored summary with too little play time must give `ALREADY_STORED`, and a blank key with a blank prompt must give `MISSING_API_KEY`. For every value other than `STARTED`, a test should confirm that no job is launched.

@@ -20,7 +20,34 @@
 
 class YearSummaryCollector(private val owner: PlaylistLoader.SummaryDataSource) {
 
-    suspend fun collect() {
+    /** What a call to [collect] led to. Every value except [STARTED] means no job was launched. */
+    enum class Outcome {
+        // The summary job was launched. Its result is not known yet.
+        STARTED,
+
+        // A summary is already stored under the current summary key.
+        ALREADY_STORED,
+
+        // Fewer than 24 full hours were played in the window.
+        NOT_ENOUGH_PLAY_TIME,
+
+        // No online config is available, so there is neither a key nor a prompt.
+        NO_ONLINE_CONFIG,
+
+        // The online config holds a blank API key.
+        MISSING_API_KEY,
+
+        // The prompt is blank even with the collected text filled in.
+        BLANK_PROMPT
+    }
+
+    /**
+     * Collects the listening data and launches the summary job when all conditions are met.
+     *
+     * Returns as soon as the job is launched and does not wait for it. When several conditions
+     * fail at once, the returned [Outcome] names the one that is checked first.
+     */
+    suspend fun collect(): Outcome {
         // Both bounds are epoch milliseconds in the device's default time zone, so the window
         // shifts with that zone.
         val startOfYear = LocalDate.of(2025, 1, 1).atStartOfDay(ZoneId.systemDefault())
@@ -40,7 +67,9 @@
         val summaryName = AiCacheKeys.currentSummaryName()
         val cached = settingsRepository.getString(summaryName, "")
         // Only build a summary when none is stored yet and at least 24 hours were played.
-        if (cached.isNotBlank() || totalHours < 24) return
+        // A stored summary is reported first, whatever the play time is.
+        if (cached.isNotBlank()) return Outcome.ALREADY_STORED
+        if (totalHours < 24) return Outcome.NOT_ENOUGH_PLAY_TIME
         // Each section load runs in its own runSafely block and is followed by a newline.
         val builder = StringBuilder()
         runSafely {
@@ -86,11 +115,12 @@
         }
 
         // With no online config, the collected text is dropped and nothing is launched.
-        val config = AppSettings.onlineConfig ?: return
+        val config = AppSettings.onlineConfig ?: return Outcome.NO_ONLINE_CONFIG
         val apiKey = config.deepseekApiKey
         val promptTemplate = config.year2025SummaryPrompt
         val prompt = promptTemplate.replace("{summary_data}", builder.toString())
-        if (apiKey.isBlank() || prompt.isBlank()) return
+        if (apiKey.isBlank()) return Outcome.MISSING_API_KEY
+        if (prompt.isBlank()) return Outcome.BLANK_PROMPT
         // Both the result and the error are ignored, and this method never writes the summary
         // under summaryName.
         val callback: (String?, Throwable?) -> Unit = { _, _ -> }
@@ -102,5 +132,7 @@
             DeepSeekSummaryJob(apiKey, callback, prompt),
             3
         )
+        // The job may still fail later; this only says that it was launched.
+        return Outcome.STARTED
     }
 }
